The selection screens that the transfer flow stacks over the input screen are each set up by hand. The bank and branch lists are two near-identical methods, and the two ways of opening an account list fill in the same arguments separately. Any change to how a list is opened, or to what it is told, has to be repeated, and a missed copy leaves screens behaving differently. Each kind of selection screen should have its common setup in one place, with titles, preselection, stored choices and back-stack behaviour exactly as they are today.

The activity opens four list-style screens over the input screen, and they come in two pairs. One pair is the bank list and the branch list, both built through `BankListSelectionFragment.Builder`. The other is the pair of account lists, `FTSelectToAccountFragment` opened from `onRetry` and `FTSelectAccountFragment` opened from `showAccountSelection`. Within each pair the code is mostly the same text written twice, and that is the whole problem: nothing is broken for a user now, but every adjustment has two homes.

The bank and branch pair is the clearer case. `loadBanks` and `loadBranches` both create a builder, set the items, set the selected item, switch search on, set a title, attach a listener and add the fragment with the same container and the same trailing arguments. They differ in four things only: the rows, the current choice, the title string, and the view model setter that takes the picked row. The comment on `loadBranches` even says that it is the same flow as `loadBanks`, which is a fair sign that it should be the same method.

The account pair overlaps less but in a more delicate way, because the overlap is a set of string keys. Both places write `selected_account`, `extra_selection_for`, `extra_check_account_selection`, `extra_title` and `extra_2fa_status`. `showAccountSelection` additionally writes `accounts_list` and `frequency`. A misspelt or forgotten key in one copy compiles happily and probably only shows up as a list that ignores a setting, so these five lines are worth writing once.

For the lists I want one method that takes the four varying things as parameters. Three are plain values. The fourth is behaviour, and the obvious shortcuts do not suit it. A boolean such as "is bank" would pull the bank and branch distinction back into the shared method and would need widening for a third list. Passing a whole `SingleListItemSelectListener` from each caller would leave the pop-the-back-stack logic duplicated, and that is exactly the part that should be shared.

So the shared method keeps owning the listener and hands over only the picked row, through a tiny private interface with a single `store` method. I considered a functional type from `java.util.function`, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. A private interface costs a few lines and carries no such question. I also stay with anonymous classes at the call sites, since that is how the list listeners here are already written.

The interface goes beside the fields at the top of the class, next to `planeProgressFragment`. That field stays public and untouched, because `ProgressDialogRunnable` assigns it and `FundTransferDialogListener` dismisses and clears it. The interface itself is private, so it adds nothing that other classes could start to depend on.

With that in place, `loadBanks` turns into `showListSelection`, and its two callers state what is specific to them. `onRefresh` passes the bank rows, the selected bank, `R.string.pay_label_bankname` and a store that calls `setSelectedBank`. `onSuccess` passes the branch rows, the selected branch, `R.string.pay_title_bank_account` and a store that calls `setSelectedBranch`. Having the callers do this directly, rather than keeping `loadBanks` and `loadBranches` as thin wrappers, avoids a layer that only forwards; both methods are private, so no other class can be calling them.

The order inside the listener matters and has to survive. Today, picking a row calls `popBackStack()` first and the setter second, while cancelling only pops. Take a user who has bank A selected, opens the list and taps bank B. The present lines preselect A, pop the list, then call `setSelectedBank(B)`. The new lines also preselect A, pop the list, then call `store(B)`, whose body is `setSelectedBank(B)`. If the user cancels instead, both versions pop once and A stays, since `store` is never reached.

For the accounts I build the common arguments in a helper that returns a `Bundle`, and leave the fragment creation, the keyboard hiding and the `addFragment` call in each opener. I could have gone further and routed `onRetry` through `showAccountSelection`, but the two open different fragment classes under different tags, and `onRetry` supplies neither an accounts list nor a frequency. Merging them would either change which screen appears or need extra parameters just to switch those differences back on.

As an example, `onRetry` with no to-account chosen yet currently yields a bundle with five keys, where `selected_account` maps to null, `extra_selection_for` is `selectTo`, `extra_check_account_selection` is true, the title is `R.string.pay_title_chooseaccount`, and the last key carries `is2FAElevated()`. Through the helper it gets those same five entries. A call to `showAccountSelection` with `selectFrom` currently yields seven keys; it will take five from the helper and then put `accounts_list` and `frequency` itself, so it ends with the same seven. I deliberately do not add `frequency` to the helper, because that would hand the to-account screen a key that it does not receive today.

One small ordering shift happens there. The cast of the accounts to `Serializable` runs after the common keys are filled in instead of before them. For null or a serializable list this makes no difference, as a bundle does not care in which order its keys are put. For a list that is not serializable the same `ClassCastException` still comes out of the same method, before any fragment is added, so the warning comment next to the cast remains true. The signature of `showAccountSelection` is public and stays as it is, nullability annotations included.

While comparing the pairs I notice that the account openers hide the keyboard first and the bank and branch lists do not. It may be worth aligning, but it would be a visible change and is a separate decision, so I leave it alone. The same goes for the branch list's title string, whose name reads as if it were about a bank account. After this work, either question can be settled by touching one place.

The title parameter is a string resource id marked `@StringRes`, and the shared method resolves it with `getString`, as both copies do now. The selected item is marked nullable, because it is natural for nothing to be chosen on first opening; the value goes straight to `setSelectedItem` just as before, so whatever the builder does with a null is unchanged. I am taking `getSelectedBank` and `getSelectedBranch` to return `ListItemData`, which is probably right given that their setters accept it, and the compiler will confirm it.

A test should pin down the parts that a careless merge would swap. Opening from `onRefresh` and picking a row must set the bank and leave the branch alone, and the reverse must hold from `onSuccess`; cancelling must pop exactly once and set neither. For the accounts, I would check the key set of each fragment's arguments: five keys for the to-account screen, with `frequency` and `accounts_list` absent, and seven for the other. Those checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -83,6 +83,14 @@
 
     public PlaneProgressFragment planeProgressFragment;
 
+    /**
+     * Takes the row picked in a list opened by showListSelection and keeps it where the opening
+     * screen needs it.
+     */
+    private interface ListItemStore {
+        void store(ListItemData listItemData);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_fund_transfer;
@@ -140,14 +148,9 @@
     public final void onRetry() {
         uiUtils.hideKeyboard(this);
         Fragment selectToFragment = new FTSelectToAccountFragment();
-        Bundle selectBundle = new Bundle();
         // Preselects the current to-account so the list can mark it; it may be null.
-        selectBundle.putSerializable("selected_account", viewModel.getSelectedToAccount().getValue());
-        selectBundle.putString("extra_selection_for", "selectTo");
-        selectBundle.putBoolean("extra_check_account_selection", true);
-        selectBundle.putInt("extra_title", R.string.pay_title_chooseaccount);
-        selectBundle.putBoolean("extra_2fa_status", viewModel.is2FAElevated());
-        selectToFragment.setArguments(selectBundle);
+        selectToFragment.setArguments(createAccountSelectionArguments(
+                viewModel.getSelectedToAccount().getValue(), "selectTo", R.string.pay_title_chooseaccount));
         FragmentUtil.addFragment(this, selectToFragment, R.id.ft_container, 1, true, "FTSelectToAccountFragment");
     }
 
@@ -340,19 +343,31 @@
                                            @StringRes int title) {
         uiUtils.hideKeyboard(this);
         Fragment selectToFragment = new FTSelectAccountFragment();
-        Bundle selectBundle = new Bundle();
+        Bundle selectBundle = createAccountSelectionArguments(selectedAccount, selectionFor, title);
         // The cast succeeds for null or a Serializable list; any other List implementation throws
         // ClassCastException here.
         selectBundle.putSerializable("accounts_list", (Serializable) accounts);
+        selectBundle.putString("frequency", viewModel.getFrequency().getValue());
+        selectToFragment.setArguments(selectBundle);
+        FragmentUtil.addFragment(this, selectToFragment, R.id.ft_container, 1,
+                true, "FTSelectAccountFragment");
+    }
+
+    /**
+     * Builds the arguments common to both account lists: current choice, target ("selectFrom" or
+     * "selectTo"), title and 2FA state, with the account selection check always on.
+     */
+    @NonNull
+    private Bundle createAccountSelectionArguments(@Nullable Account selectedAccount,
+                                                   @NonNull String selectionFor,
+                                                   @StringRes int title) {
+        Bundle selectBundle = new Bundle();
         selectBundle.putSerializable("selected_account", selectedAccount);
         selectBundle.putString("extra_selection_for", selectionFor);
         selectBundle.putBoolean("extra_check_account_selection", true);
         selectBundle.putInt("extra_title", title);
         selectBundle.putBoolean("extra_2fa_status", viewModel.is2FAElevated());
-        selectBundle.putString("frequency", viewModel.getFrequency().getValue());
-        selectToFragment.setArguments(selectBundle);
-        FragmentUtil.addFragment(this, selectToFragment, R.id.ft_container, 1,
-                true, "FTSelectAccountFragment");
+        return selectBundle;
     }
 
     @Override
@@ -373,21 +388,24 @@
     }
 
     /**
-     * Shows a searchable bank list with the current bank preselected; choosing pops the list
-     * before storing the bank, while cancelling only pops it.
-     */
-    private void loadBanks(ArrayList<ListItemData> bankList) {
+     * Shows a searchable list with the current choice preselected; choosing pops the list
+     * before handing the row to itemStore, while cancelling only pops it.
+     */
+    private void showListSelection(ArrayList<ListItemData> items,
+                                   @Nullable ListItemData selectedItem,
+                                   @StringRes int title,
+                                   @NonNull final ListItemStore itemStore) {
         BankListSelectionFragment.Builder builder = new BankListSelectionFragment.Builder();
         builder
-                .setItems(bankList)
-                .setSelectedItem(viewModel.getSelectedBank())
+                .setItems(items)
+                .setSelectedItem(selectedItem)
                 .showSearch(true)
-                .setTitle(getString(R.string.pay_label_bankname))
+                .setTitle(getString(title))
                 .setSelectListener(new SingleListItemSelectListener() {
                     @Override
                     public void onItemSelected(ListItemData listItemData) {
                         getSupportFragmentManager().popBackStack();
-                        viewModel.setSelectedBank(listItemData);
+                        itemStore.store(listItemData);
                     }
 
                     @Override
@@ -404,39 +422,25 @@
     public final void onRefresh() {
         // Bank list comes from the view model at call time, so it reflects whatever was last
         // fetched.
-        loadBanks(viewModel.getBankList());
-    }
-
-    /**
-     * Same flow as loadBanks but for branches, storing the choice with setSelectedBranch.
-     */
-    private void loadBranches(ArrayList<ListItemData> branchList) {
-        BankListSelectionFragment.Builder builder = new BankListSelectionFragment.Builder();
-        builder
-                .setItems(branchList)
-                .setSelectedItem(viewModel.getSelectedBranch())
-                .showSearch(true)
-                .setTitle(getString(R.string.pay_title_bank_account))
-                .setSelectListener(new SingleListItemSelectListener() {
+        showListSelection(viewModel.getBankList(), viewModel.getSelectedBank(),
+                R.string.pay_label_bankname, new ListItemStore() {
                     @Override
-                    public void onItemSelected(ListItemData listItemData) {
-                        getSupportFragmentManager().popBackStack();
+                    public void store(ListItemData listItemData) {
+                        viewModel.setSelectedBank(listItemData);
+                    }
+                });
+    }
+
+    @Override
+    public final void onSuccess() {
+        // Loads the branch list from the view model into the branch picker.
+        showListSelection(viewModel.getBranchList(), viewModel.getSelectedBranch(),
+                R.string.pay_title_bank_account, new ListItemStore() {
+                    @Override
+                    public void store(ListItemData listItemData) {
                         viewModel.setSelectedBranch(listItemData);
                     }
-
-                    @Override
-                    public void onCancel() {
-                        getSupportFragmentManager().popBackStack();
-                    }
                 });
-        FragmentUtil.addFragment(this, builder.build(), R.id.ft_container,
-                1, true);
-    }
-
-    @Override
-    public final void onSuccess() {
-        // Loads the branch list from the view model into the branch picker.
-        loadBranches(viewModel.getBranchList());
     }
 
     @Override
